Login loading can get stuck on. When a screen drops a login request before the answer arrives, for example because the user leaves the screen, nothing reports that loading has ended, so anyone observing the login status keeps showing progress for a request nobody is waiting for. This affects the temporary ID, certification method, first login and after-login update requests. Dropping any of them should report loading as off. Dropping an outdated request must not switch loading off while a newer one is still running. Reports on success and on error stay as they are.

The calls in `LoginInteractor` drive the loading indicator through side-effect hooks on the returned `Single`. In `fetchTemporaryId`, `fetchPreLoginCertWay` and `loginFirst`, loading goes on in `doOnSubscribe`, and it goes off, where it does, from `doOnSuccess` or `doOnError`. Those two operators cover both ways a `Single` can finish. They do not cover the third way a subscription can end, which is that the subscriber disposes it.

When a subscription is disposed while the request is in flight, RxJava delivers neither a value nor an error downstream. The hooks that could clear loading therefore normally never run, and the last value that observers received is the `true` from subscription. `updateAfterLogin` has the same gap in a different form. It has only a success hook and an error hook and does not raise loading on subscription, but loading can still be on from the login step before it. If it is disposed at that point, nobody clears loading.

This matters because the interactor can outlive a single request. `LoginFirstTimeFragment` keeps one instance in a lazy property, so the same object serves every call that the fragment makes. An abandoned call then leaves its mark on whatever the fragment shows afterwards, until some later call happens to emit `false`.

The obvious candidate is `doFinally`, which runs after success, error and disposal alike. It does not fit these four calls, because a successful result may deliberately leave loading on. The comment in `fetchPreLoginCertWay` says that loading stays on when the captcha image is to be fetched next, and `fetchTemporaryId` also keeps it on after a successful result. With `doFinally`, the indicator would go off between two steps of one sequence. `doOnDispose` reacts to the missing case only, and the success and error hooks keep their present roles.

A bare `doOnDispose` that always emits `false` would introduce a new fault, though. A caller that restarts a request may subscribe to the new call first and dispose the old one afterwards, which is what happens when the new subscription is passed to a `SerialDisposable`. The old call would then switch loading off while the new one is still running. Today that order leaves loading on, which is correct, so the fix must not break it.

I therefore record which call was subscribed last, in a field named `latestLoadingCall`. Each subscription creates its own marker object and stores it there. On disposal, the call emits `false` only if its own marker is still the stored one. I prefer an object compared by identity to a counter, because a counter needs an atomic increment, whereas a plain write to a `@Volatile` field is enough here. The field has to be volatile because a caller may subscribe on one thread and dispose on another.

The marker must belong to a subscription and not to the method call, since a `Single` can be subscribed more than once. That is why the shared extension `clearLoadingOnDispose` wraps the chain in `Single.defer`: the marker is created when somebody subscribes. It also means that building a call without subscribing to it does not take loading away from a call that is running. The extension comes last in each chain, so it sees the disposal coming from the subscriber and leaves the operators above it in their present order.

The captcha image fetch needs a small part of this as well. It clears loading through `doFinally`, so it has no stuck state to repair. It does raise loading, however, and an older certification method call could be disposed while the image is being fetched. Its subscribe hook, `onPreLoginCertImgSubscribe`, therefore stores a fresh marker before it emits `true`. I leave its `doFinally` alone, because its results are not part of this problem.

Take `loginFirst` with a subscriber that disposes before the response. Under the present lines, observers receive `true` and then nothing more. Under the new lines they receive `true` and then `false`, because the marker of that call is still in `latestLoadingCall`. Now take two `fetchPreLoginCertWay` subscriptions, A and then B, where A is disposed after B has started. Observers receive `true` twice, both today and with the new lines. The disposal of A finds the marker of B and emits nothing, and B later reports its own outcome.

Disposal after a result is a further edge case. The usual `subscribe` with a success and an error callback does not pass a late disposal upstream, so nothing extra happens there. An observer that holds the raw `Disposable` can still trigger the action after success. Emitting `false` is reasonable then, because the sequence has been given up, and the marker check protects any newer call among these five. After an error, the same situation only repeats a `false`. One narrow window remains: a response that is being handled on another thread at the moment of disposal may still run its success hook, and that hook could emit after the `false`. Closing this window would require serialising all the emissions, which goes well beyond this problem.

`isLoading` keeps its present meaning. The comment on `loadingState` says that only `setLoading` changes that field and that `setLoadingState` never does, and the new code goes through `setLoadingState` like the other hooks. The public signatures stay the same as well, so callers do not need to change. The only difference they can notice is the extra `false` when they abandon a call. The comments in `fetchTemporaryId`, `fetchPreLoginCertWay` and `loginFirst` describe when loading goes on and off, so they have to mention disposal too.

A test can use a repository whose `Single` never completes and a `TestObserver` on `loginStatusSubject`. For each of the three calls that raise loading, it should expect `true` followed by `false` after disposal; for `updateAfterLogin` it should expect a single `false`. A second test should subscribe to two calls, dispose the older one and check that no `false` appears, and then dispose the newer one and check that it does. A last test should let `fetchPreLoginCertWay` succeed with the captcha method and confirm that loading stays on.

@@ -51,6 +51,13 @@
      */
     private var loadingState: Boolean? = false
     /**
+     * Marks the call that was subscribed last among those that handle loading, so that disposing
+     * an older call does not clear the loading of a newer one. Volatile because subscribing and
+     * disposing can happen on different threads.
+     */
+    @Volatile
+    private var latestLoadingCall: Any? = null
+    /**
      * Stays false until a fetchPreLoginCertWay response arrives, so earlier calls to loginFirst
      * use the password-only endpoint.
      */
@@ -79,7 +86,8 @@
 
     override fun fetchTemporaryId(): Single<EposNetTemporaryIdResponse> {
         // The subscribe hook raises loading. On success, loading stays on unless the result code
-        // fails with a detail code outside the listed set; on error, loading is cleared.
+        // fails with a detail code outside the listed set; on error, loading is cleared. Disposal
+        // clears it too, unless a newer call has taken over loading.
         return loginRepository.getEposNetTemporaryIDAcquisition(localRepository.getDeviceUUID())
             .doOnSubscribe { onSubscribeSetLoading(it) }
             .doOnSuccess {
@@ -88,6 +96,7 @@
             .doOnError {
                 onTemporaryIdError(it)
             }
+            .clearLoadingOnDispose()
     }
 
     private fun handleTemporaryIdResponse(it: EposNetTemporaryIdResponse) {
@@ -163,11 +172,13 @@
 
     override fun fetchPreLoginCertWay(): Single<PreLoginCertWayResponse>{
         // The loading state follows the whole sequence: on when subscribed, then left on only when
-        // the captcha image is to be fetched next.
+        // the captcha image is to be fetched next. If the call is disposed, the sequence ends here
+        // and loading is cleared, unless a newer call has taken it over.
         return loginRepository.getPreLoginCertWay(localRepository.getDeviceUUID())
             .doOnSubscribe { onPreLoginCertWaySubscribe(it) }
             .doOnSuccess { handlePreLoginCertWayResponse(it) }
             .doOnError { onPreLoginCertWayError(it) }
+            .clearLoadingOnDispose()
     }
 
 
@@ -234,7 +245,8 @@
         }
 
         // The hooks emit true on subscribe and false on error; whether success clears loading is
-        // decided in handleLoginFirstResponse.
+        // decided in handleLoginFirstResponse. Disposal emits false as well, unless a newer call
+        // has taken over loading.
         return apiCall
             .doOnSubscribe {
                 onLoginFirstSubscribe(it)
@@ -245,6 +257,7 @@
             .doOnSuccess {
                 handleLoginFirstResponse(it)
             }
+            .clearLoadingOnDispose()
     }
 
     override fun isOrganic(): Boolean {
@@ -321,6 +334,9 @@
         )
             .doOnSuccess { handleUpdateAfterLoginResponse(it) }
             .doOnError { onUpdateAfterLoginError(it) }
+            // Loading can still be on from the login step before this call, so disposing this call
+            // has to clear it.
+            .clearLoadingOnDispose()
     }
 
     private fun getLoginType(): String {
@@ -398,7 +414,32 @@
     }
 
     private fun onPreLoginCertImgSubscribe(disposable: Disposable) {
+        // The image fetch clears loading through doFinally. It is marked here only so that
+        // disposing an older call does not clear loading while the image is being fetched.
+        latestLoadingCall = Any()
         setLoadingState(true)
+    }
+
+    /**
+     * Clears loading when the subscriber disposes the call, because neither the success hook nor
+     * the error hook runs then. doFinally does not fit here: a successful result may keep loading
+     * on for the call that follows.
+     */
+    private fun <T : Any> Single<T>.clearLoadingOnDispose(): Single<T> {
+        // Deferred so that each subscription gets its own marker, and so that building a call
+        // without subscribing to it does not take over loading.
+        return Single.defer {
+            val call = Any()
+            latestLoadingCall = call
+            doOnDispose { onLoadingCallDispose(call) }
+        }
+    }
+
+    private fun onLoadingCallDispose(call: Any) {
+        // If another call was subscribed later, loading belongs to that call.
+        if (latestLoadingCall === call) {
+            setLoadingState(false)
+        }
     }
 
     private fun loginFirstWithCaptcha(
